When the splash tests go wrong, the failures say little about the cause. If the splash starts no activity, the hand-over test dies with a NullPointerException. If the splash never asks the content server for the ad flag, the ad test dies with an IndexOutOfBoundsException inside the helper. If an ad-flag value is due but never gets stored, the helper returns quietly and a later check reports only a wrong flag. Each of these should fail as a plain assertion that names the missing step, so a broken splash shows where it broke.

Two of the present checks work only when the code under test behaves. The hand-over test calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So a splash that forgets to start HomeActivity does not fail the `assertEquals`. The chain throws a NullPointerException first, JUnit records an error instead of a failure, and the message says nothing about a missing hand-over.

The helper `launchAndAwaitAnswer` has the same gap. Its first loop polls up to 500 times at 10 ms while `server.requests().size() == asked`. It stops either because a request arrived or because the budget ran out. The next line calls `server.requests().get(asked)` without checking which of the two happened. Take a fresh test where `asked` is 0 and the splash never contacts the server. The size stays 0 for all 500 rounds, and `get(0)` throws an IndexOutOfBoundsException. The one assertion meant to check the request never runs.

The second loop waits for `gdtviewtag` to appear. With `stored` true it runs at most 500 rounds. It then simply ends, whether or not the key arrived. The callers do assert on the flag afterwards, but those assertions only say that a boolean was not what they expected. In the first case of the ad test, `assertTrue(preferences.getBoolean("gdtviewtag", false))` reads the same when the key is missing as when the splash stored false. So the most useful fact, that the answer was never written in about 5 s, is lost.

I want each missing step to fail as an assertion with its own message, at the place where it goes missing. In the hand-over test I keep the started intent in a local. I assert that it is not null and that it names a component, then compare the class name exactly as before. I also give the `isFinishing()` check a message; the check itself stays the same. This needs `assertNotNull` among the static imports and `android.content.Intent` among the Android imports.

In the helper, right after the polling loop, I assert that the request list has grown past `asked`, with a message that names the 5 s wait. Only then do I read the request at `asked` into a local. The existing `contains` check on the path and query string stays unchanged. Its message now carries the request that actually arrived, so a wrong URL shows up directly in the failure.

After the second loop I add a check for when `stored` is true: `gdtviewtag` must be present, and the message says the ad-flag answer was not stored in time. The loop condition is `i < N && !contains`, so after the final round it stops on the counter without looking at the key again. The final `idle()` may still have written the key, and this check reads it afresh, so a value that lands in the last round still counts. When `stored` is false nothing new is asserted. The short 50-round wait and the caller's `assertFalse(preferences.contains(...))` stay as they are.

I choose messages over wrapping the calls in try/catch or adding a separate timeout rule. The loops already give each step a clear budget, and an assertion right after each loop is the simplest way to say which budget ran out. No check gets weaker. The callers still assert the stored boolean, with `contains` in the second case. The helper's new check only brings forward a failure that would have happened anyway. A splash that works as specified passes exactly as before.

Here are two examples. Say the splash sends its request and the server answers `{"J_return":false}`, and the callback stores true within a few rounds. The helper then passes its new checks and returns, and the caller's `assertTrue` holds, as it does today. Now say the callback never runs. Today the helper returns after 500 rounds and the caller fails with a bare assertion error. After the change the helper itself fails with a message that the answer was not stored within about 5 s. The comments around the polling loops stay accurate, because the loops themselves do not change.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,9 +49,13 @@
     @Test
     public void splashHandsOverToHome() {
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // A splash that starts nothing must fail here with a message, not with a
+        // NullPointerException on the missing intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the splash did not finish itself", activity.isFinishing());
     }
 
     @Test
@@ -83,7 +89,13 @@
         // Polls up to 500 times at 10 ms, about 5 s, for the request to reach the server; the main
         // looper is not idled here.
         for (int i = 0; i < 500 && server.requests().size() == asked; i++) Thread.sleep(10);
-        assertTrue(server.requests().get(asked).contains("getapp_adview_isdisplay.php?app_pagename=com.ps.npc.www&app_stroe=local"));
+        // Without this check a request that never arrives surfaces as an IndexOutOfBoundsException
+        // from get(asked) instead of a failure that says what is missing.
+        assertTrue("the splash sent no request to the server within about 5 s",
+                server.requests().size() > asked);
+        String request = server.requests().get(asked);
+        assertTrue("unexpected request: " + request,
+                request.contains("getapp_adview_isdisplay.php?app_pagename=com.ps.npc.www&app_stroe=local"));
         // When a value is due, this waits up to about 5 s for the key; when none is due, 50 rounds
         // (about 0.5 s) still give a callback the chance to write before the caller asserts the
         // key is absent.
@@ -93,5 +105,11 @@
             // preference gets written.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A value that is due but never arrives fails here, naming the wait, rather than returning
+        // silently and leaving the caller's assertion to report only a wrong or absent flag.
+        if (stored) {
+            assertTrue("the ad-flag answer was not stored within about 5 s",
+                    preferences.contains("gdtviewtag"));
+        }
     }
 }
